BrandPostModel is hard to scan: its accessors do not follow the order in which the fields are declared. The MediaType and SharePostList accessors sit at the very top, ahead of everything else, and the Post_Id pair is buried after Status and Category. The two MediaType/SharePostList setters also use a different assignment style from every other setter. Please tidy the class so each getter/setter pair sits in field order and all setters read alike. Behaviour must not change, and posts already serialized must still read back.

The class is a plain holder for one post: twenty-one string fields, one list of ShareUserModel, a getter and setter for each, and a compareTo on the entry date. The fields are declared in a sensible order: the id first, then status, category, title and description, the two date-times, the picture, the address parts, the coordinates, the entry and modify dates, the share and assign values, and finally MediaType and SharePostList. The accessors do not follow that order. getMediaType and setMediaType come first, then the SharePostList pair, then Status and Category, and only then Post_Id. Everything from Title to Assign is already in field order.

That mismatch is the whole problem. A class like this is read by holding the field list beside the accessors and checking that every field has its pair. When the pairs for the last two fields open the list and the pair for the first field turns up third, that check becomes a search. It also invites duplication: someone looking for getPost_Id near the top may not find it and write a second one, or miss that a newly added field never got its accessors.

There is a second, smaller inconsistency in exactly those two misplaced pairs. setMediaType and setSharePostList take camel-cased parameters and assign with `MediaType = mediaType;` and `SharePostList = sharePostList;`, while every other setter takes a parameter named exactly like the field and writes `this.Post_X = Post_X;`. Two styles for the same trivial job makes the reader stop and check whether the odd ones do something different. They do not.

So I will move the Post_Id pair up to where MediaType and SharePostList now stand, directly before getPost_Status, and move the MediaType and SharePostList pairs down to follow setPost_Assign, just ahead of compareTo. While moving the two setters I will give them the same shape as the rest: parameters named MediaType and SharePostList, assigned through this. The Javadoc on getSharePostList, which says the list returned is the stored one and not a copy, travels with its method and stays true.

I considered the other tidy-up the code suggests: sorting the fields to match the accessors instead. That is the wrong direction. The comment on the class says no serialVersionUID is declared and that changing the fields stops older serialized copies from reading back. Field declarations are exactly what I must not touch. Methods are different: the derived id is computed from member names and signatures sorted into a fixed order, so where a method sits in the source and what its parameter is called play no part. Moving methods and renaming parameters leaves the derived id, and so stored posts, untouched. I also leave compareTo exactly as it is; its behaviour is outside what this tidy-up is about.

Callers are unaffected. Java binds arguments by position, so renaming a setter's parameter cannot break a call. The parser calls setMediaType with the value from the JSON, the edit screen calls getMediaType and getPost_Id, and the details screen passes getSharePostList straight into its participant adapter; every one of those signatures, return types and names stays identical. No method is added, removed or made more or less visible.

One subtle point with the renamed parameters is shadowing. Once setMediaType's parameter is called MediaType, a bare `MediaType = MediaType;` would assign the parameter to itself and silently drop the value. That is why the body must read `this.MediaType = MediaType;`, the same pattern every other setter in the class already uses. The same goes for SharePostList.

As an example, take a post built by the parser with setMediaType("image"). Today the setter stores "image" in the field through the bare assignment, and getMediaType returns "image", so the edit screen's equalsIgnoreCase("image") check is true. After the change the setter stores "image" through this.MediaType, the getter is the same one line, and the check is still true. Likewise setPost_Id("42") followed by getPost_Id returns "42" both before and after; only the position of the pair in the class moves.

For SharePostList, suppose a list holding two ShareUserModel entries is passed in. Today getSharePostList hands back that same list object, and adding a third entry through it changes the post. After the change the field is assigned through this.SharePostList and the getter returns the field unchanged, so the same list object comes back and the same aliasing holds, which is what the retained Javadoc promises.

A test worth having here is a round trip per field: set a distinct value through each setter and assert the matching getter returns it, with particular attention to setMediaType and setSharePostList, since a shadowing slip would show up only as a null. A second useful check serializes a populated post with ObjectOutputStream, reads it back with ObjectInputStream, and compares each field; running it against bytes written before the reordering would confirm that the derived id did not move.

@@ -45,12 +45,172 @@
      */
     private ArrayList<ShareUserModel> SharePostList;
 
+    public String getPost_Id() {
+        return Post_Id;
+    }
+
+    public void setPost_Id(String Post_Id) {
+        this.Post_Id = Post_Id;
+    }
+
+    public String getPost_Status() {
+        return Post_Status;
+    }
+
+    public void setPost_Status(String Post_Status) {
+        this.Post_Status = Post_Status;
+    }
+
+    public String getPost_Category() {
+        return Post_Category;
+    }
+
+    public void setPost_Category(String Post_Category) {
+        this.Post_Category = Post_Category;
+    }
+
+    public String getPost_Title() {
+        return Post_Title;
+    }
+
+    public void setPost_Title(String Post_Title) {
+        this.Post_Title = Post_Title;
+    }
+
+    public String getPost_Description() {
+        return Post_Description;
+    }
+
+    public void setPost_Description(String Post_Description) {
+        this.Post_Description = Post_Description;
+    }
+
+    public String getPost_Start_DateTime() {
+        return Post_Start_DateTime;
+    }
+
+    public void setPost_Start_DateTime(String Post_Start_DateTime) {
+        this.Post_Start_DateTime = Post_Start_DateTime;
+    }
+
+    public String getPost_End_Datetime() {
+        return Post_End_Datetime;
+    }
+
+    public void setPost_End_Datetime(String Post_End_Datetime) {
+        this.Post_End_Datetime = Post_End_Datetime;
+    }
+
+    public String getPicture() {
+        return Picture;
+    }
+
+    public void setPicture(String Picture) {
+        this.Picture = Picture;
+    }
+
+    public String getPost_Address() {
+        return Post_Address;
+    }
+
+    public void setPost_Address(String Post_Address) {
+        this.Post_Address = Post_Address;
+    }
+
+    public String getPost_City() {
+        return Post_City;
+    }
+
+    public void setPost_City(String Post_City) {
+        this.Post_City = Post_City;
+    }
+
+    public String getPost_State() {
+        return Post_State;
+    }
+
+    public void setPost_State(String Post_State) {
+        this.Post_State = Post_State;
+    }
+
+    public String getPost_Country() {
+        return Post_Country;
+    }
+
+    public void setPost_Country(String Post_Country) {
+        this.Post_Country = Post_Country;
+    }
+
+    public String getPost_PostCode() {
+        return Post_PostCode;
+    }
+
+    public void setPost_PostCode(String Post_PostCode) {
+        this.Post_PostCode = Post_PostCode;
+    }
+
+    public String getPost_Lat() {
+        return Post_Lat;
+    }
+
+    public void setPost_Lat(String Post_Lat) {
+        this.Post_Lat = Post_Lat;
+    }
+
+    public String getPost_Lng() {
+        return Post_Lng;
+    }
+
+    public void setPost_Lng(String Post_Lng) {
+        this.Post_Lng = Post_Lng;
+    }
+
+    public String getPost_EntryDate() {
+        return Post_EntryDate;
+    }
+
+    public void setPost_EntryDate(String Post_EntryDate) {
+        this.Post_EntryDate = Post_EntryDate;
+    }
+
+    public String getPost_Modify_Date() {
+        return Post_Modify_Date;
+    }
+
+    public void setPost_Modify_Date(String Post_Modify_Date) {
+        this.Post_Modify_Date = Post_Modify_Date;
+    }
+
+    public String getPost_AStatus() {
+        return Post_AStatus;
+    }
+
+    public void setPost_AStatus(String Post_AStatus) {
+        this.Post_AStatus = Post_AStatus;
+    }
+
+    public String getPost_Share() {
+        return Post_Share;
+    }
+
+    public void setPost_Share(String Post_Share) {
+        this.Post_Share = Post_Share;
+    }
+
+    public String getPost_Assign() {
+        return Post_Assign;
+    }
+
+    public void setPost_Assign(String Post_Assign) {
+        this.Post_Assign = Post_Assign;
+    }
+
     public String getMediaType() {
         return MediaType;
     }
 
-    public void setMediaType(String mediaType) {
-        MediaType = mediaType;
+    public void setMediaType(String MediaType) {
+        this.MediaType = MediaType;
     }
 
     /**
@@ -60,168 +220,8 @@
         return SharePostList;
     }
 
-    public void setSharePostList(ArrayList<ShareUserModel> sharePostList) {
-        SharePostList = sharePostList;
-    }
-
-    public String getPost_Status() {
-        return Post_Status;
-    }
-
-    public void setPost_Status(String Post_Status) {
-        this.Post_Status = Post_Status;
-    }
-
-    public String getPost_Category() {
-        return Post_Category;
-    }
-
-    public void setPost_Category(String Post_Category) {
-        this.Post_Category = Post_Category;
-    }
-
-    public String getPost_Id() {
-        return Post_Id;
-    }
-
-    public void setPost_Id(String Post_Id) {
-        this.Post_Id = Post_Id;
-    }
-
-    public String getPost_Title() {
-        return Post_Title;
-    }
-
-    public void setPost_Title(String Post_Title) {
-        this.Post_Title = Post_Title;
-    }
-
-    public String getPost_Description() {
-        return Post_Description;
-    }
-
-    public void setPost_Description(String Post_Description) {
-        this.Post_Description = Post_Description;
-    }
-
-    public String getPost_Start_DateTime() {
-        return Post_Start_DateTime;
-    }
-
-    public void setPost_Start_DateTime(String Post_Start_DateTime) {
-        this.Post_Start_DateTime = Post_Start_DateTime;
-    }
-
-    public String getPost_End_Datetime() {
-        return Post_End_Datetime;
-    }
-
-    public void setPost_End_Datetime(String Post_End_Datetime) {
-        this.Post_End_Datetime = Post_End_Datetime;
-    }
-
-    public String getPicture() {
-        return Picture;
-    }
-
-    public void setPicture(String Picture) {
-        this.Picture = Picture;
-    }
-
-    public String getPost_Address() {
-        return Post_Address;
-    }
-
-    public void setPost_Address(String Post_Address) {
-        this.Post_Address = Post_Address;
-    }
-
-    public String getPost_City() {
-        return Post_City;
-    }
-
-    public void setPost_City(String Post_City) {
-        this.Post_City = Post_City;
-    }
-
-    public String getPost_State() {
-        return Post_State;
-    }
-
-    public void setPost_State(String Post_State) {
-        this.Post_State = Post_State;
-    }
-
-    public String getPost_Country() {
-        return Post_Country;
-    }
-
-    public void setPost_Country(String Post_Country) {
-        this.Post_Country = Post_Country;
-    }
-
-    public String getPost_PostCode() {
-        return Post_PostCode;
-    }
-
-    public void setPost_PostCode(String Post_PostCode) {
-        this.Post_PostCode = Post_PostCode;
-    }
-
-    public String getPost_Lat() {
-        return Post_Lat;
-    }
-
-    public void setPost_Lat(String Post_Lat) {
-        this.Post_Lat = Post_Lat;
-    }
-
-    public String getPost_Lng() {
-        return Post_Lng;
-    }
-
-    public void setPost_Lng(String Post_Lng) {
-        this.Post_Lng = Post_Lng;
-    }
-
-    public String getPost_EntryDate() {
-        return Post_EntryDate;
-    }
-
-    public void setPost_EntryDate(String Post_EntryDate) {
-        this.Post_EntryDate = Post_EntryDate;
-    }
-
-    public String getPost_Modify_Date() {
-        return Post_Modify_Date;
-    }
-
-    public void setPost_Modify_Date(String Post_Modify_Date) {
-        this.Post_Modify_Date = Post_Modify_Date;
-    }
-
-    public String getPost_AStatus() {
-        return Post_AStatus;
-    }
-
-    public void setPost_AStatus(String Post_AStatus) {
-        this.Post_AStatus = Post_AStatus;
-    }
-
-    public String getPost_Share() {
-        return Post_Share;
-    }
-
-    public void setPost_Share(String Post_Share) {
-        this.Post_Share = Post_Share;
-    }
-
-    public String getPost_Assign() {
-        return Post_Assign;
-    }
-
-    public void setPost_Assign(String Post_Assign) {
-        this.Post_Assign = Post_Assign;
+    public void setSharePostList(ArrayList<ShareUserModel> SharePostList) {
+        this.SharePostList = SharePostList;
     }
 
     @Override
